Each review entry carries content_num and daan_num as raw text, so nobody can get a total over a review list without parsing every value and dealing with absent or non-numeric ones by hand. We want both totals available for a whole review list, along with how many entries had no usable value for each, so a partial total is not mistaken for a complete one. A missing list should count as empty. The existing getters must keep returning exactly what they return now, and review lists that were already serialized must still read back.

The two counts on a review entry, content_num and daan_num, are declared as String, and their getters hand the stored text straight back. The comment above the fields says it openly: a caller wanting arithmetic must parse them and handle a null or non-numeric value itself. That is tolerable for showing one entry, but a sum over the list means repeating the same parse, the same null check and the same exception handling for both fields wherever a total is needed.

The need sits at the level of the list rather than the entry. The review list presenter takes getReviews(), gives it to its view and also loops over the entries, so a list of reviews is the unit the program already works with. I want something that accepts exactly that list and answers with numbers.

The obvious repair is to turn the two fields into int. I reject it because the getters are public and return String, so any code that uses them as text would stop compiling. It would also turn an absent value into 0, and a value that is not a number could then fail while the data is being read instead of sitting harmlessly in a String. The raw text stays the stored truth, and the numbers are derived from it.

The next candidate is a pair of summing methods on the outer bean, or numeric getters on the entry. Here serialization gets in the way. The class has no declared serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on either serializable class therefore changes the derived id, and copies serialized earlier fail with InvalidClassException. The class comment only warns about fields, which makes this easy to walk into.

Declaring a serialVersionUID now does not rescue that option by itself. Unless the declared number equals the one derived today, it breaks the same old copies it is meant to protect. I have no need to settle that question for the sake of two sums, so I prefer to leave the shape of both serializable classes alone.

That points to a separate nested class, ReviewTotals, built from a List of ReviewsBean. A nested class is not part of what the enclosing class's derived id is computed from, and ReviewTotals reads entries only through their public getters, so it gives older compilers no reason to generate access methods on the entry class either. It is not Serializable itself, since it holds four numbers that can be worked out again from the list at any time.

A sum alone would be misleading. If one entry has no value, a total that silently leaves it out looks just like a complete one. So alongside each total I keep a count of the entries that contributed nothing, separately for content_num and daan_num, because one can be present while the other is absent. For the same reason the private parser returns null for unreadable text rather than 0: a genuine "0" is a value and must not be counted as missing.

Take three entries whose content_num values are "2", " 5 " and the empty string, and whose daan_num values are "1", null and "0". Today the getters return just those strings and that null, and joining the first two content_num values with a plus sign gives the text "2 5 " instead of a sum. With ReviewTotals the content_num total is 7 with one missing, and the daan_num total is 1 with one missing; the "0" counts as read.

Some inputs deserve a deliberate answer. A null list gives zeros throughout, because that is what an object whose list was never set hands out. Surrounding spaces are trimmed. Text such as "3.0", or a number too large for an int, counts as missing rather than being rounded or cut. A negative number is added as it stands, since nothing here says it is invalid. The totals are long, so many large int values cannot overflow them in practice. A null entry inside the list still throws a NullPointerException; the presenter's own loop probably dereferences each entry too, so I do not invent a meaning for it.

The totals are taken once, in the constructor. The outer getter returns the stored list itself, so a caller can change that list afterwards, and a totals object built before the change does not follow it. I find that easier to reason about than recomputing on each getter call, where the total and its missing count could come from different states of the list. The class comment states it, so whoever edits the list knows to build a new one.

Several comments have to move along with this. The one above the two fields has to say that only single-entry arithmetic is left to the caller. The class comment should mention public methods next to fields, since that is the reason the totals live apart and the next person will otherwise wonder. The file header should introduce the new class, and both raw getters should point to it, which gives getDaan_num() the same documentation that getContent_num() already has.

A test should pin the mixed example above with all four numbers, a null list and an empty list both giving zeros, and an entry with "0" leaving the missing count at 0. It should also check that the entry getters still return the untouched strings after totals are built. The serialization promise is worth its own check: the id that ObjectStreamClass.lookup reports for the outer bean and for the entry class should be the same before and after this work.

@@ -4,6 +4,8 @@
  * drops the knowledges list and adds content_num, daan_num, position and student_id. Both classes
  * implement Serializable, so a review list can go through Java serialization whole, and every
  * getter returns the stored reference rather than a copy.
+ * ReviewTotals adds up content_num and daan_num over such a list; it holds only numbers and is
+ * not Serializable.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -13,6 +15,8 @@
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class shape, so adding or
  * removing a field makes earlier serialized copies fail to read back with InvalidClassException.
+ * A new public method here or in ReviewsBean has the same effect, which is why the totals sit in
+ * a class of their own.
  */
 public class WrongTopicReviewBean implements Serializable {
 
@@ -32,6 +36,75 @@
     }
 
     /**
+     * Totals of content_num and daan_num over a review list, taken once when this is built; later
+     * changes to the list or its entries are not followed.
+     */
+    public static class ReviewTotals {
+
+        private long content_num;
+        private long daan_num;
+        /**
+         * content_missing and daan_missing count the entries whose value is null or not a whole
+         * number that fits an int. Such an entry adds nothing, so a count above 0 means a partial total.
+         */
+        private int content_missing;
+        private int daan_missing;
+
+        /**
+         * A null list, as handed out when no reviews were ever set, counts as empty.
+         */
+        public ReviewTotals(List<ReviewsBean> reviews) {
+            if (reviews == null) {
+                return;
+            }
+            for (ReviewsBean review : reviews) {
+                Integer contentNum = parseNum(review.getContent_num());
+                if (contentNum == null) {
+                    content_missing++;
+                } else {
+                    content_num += contentNum;
+                }
+                Integer daanNum = parseNum(review.getDaan_num());
+                if (daanNum == null) {
+                    daan_missing++;
+                } else {
+                    daan_num += daanNum;
+                }
+            }
+        }
+
+        public long getContent_num() {
+            return content_num;
+        }
+
+        public long getDaan_num() {
+            return daan_num;
+        }
+
+        public int getContent_missing() {
+            return content_missing;
+        }
+
+        public int getDaan_missing() {
+            return daan_missing;
+        }
+
+        /**
+         * Returns null rather than 0 for an unreadable value, so a real 0 can be told apart from it.
+         */
+        private static Integer parseNum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * ReviewsBean shares no supertype with WrongBean, so code moving data between them has to copy
      * each field through getters and setters, and a field added to one is not added to the other.
      */
@@ -46,8 +119,8 @@
         private String worng_source_id;
         private String created_at;
         /**
-         * content_num and daan_num are Strings, so a caller wanting arithmetic must parse them and
-         * handle a null or non-numeric value itself.
+         * content_num and daan_num are Strings, so a caller wanting arithmetic on a single entry must
+         * parse them and handle a null or non-numeric value itself; ReviewTotals sums a whole list.
          */
         private String content_num;
         private String daan_num;
@@ -289,6 +362,7 @@
 
         /**
          * Returns the raw String without parsing it, or null if the value was never set.
+         * ReviewTotals gives the sum over a list.
          */
         public String getContent_num() {
             return content_num;
@@ -298,6 +372,9 @@
             this.content_num = content_num;
         }
 
+        /**
+         * Returns the raw String, like getContent_num; ReviewTotals gives the sum over a list.
+         */
         public String getDaan_num() {
             return daan_num;
         }
